The startup order of both phases is written inline inside the lifecycle code. The static initializer mixes its task list with config reading and context creation. doStart mixes its list with argument handling and the startup-time report. The comments explaining which task must precede which are scattered through those bodies. Someone who wants to check the dependency order, or add a task in the right spot, has to read past unrelated lifecycle steps. A test cannot look at either order without running the phase. Each phase's order should be declared once, on its own, with no change to what runs or when.

Today each lifecycle method builds its task list inline, as the varargs of a call to run(STARTUP_CONTEXT, ...). The static initializer starts timing, reads config, creates the context, and then lists six tasks. doStart stores the arguments, lists twelve tasks, and prints the startup time. The comments that justify each order sit in the middle of those bodies. The header comment makes clear why the order matters: tasks only communicate through string keys in the shared context, so each list is a dependency order.

The awkwardness is that two different concerns share one body. The first is which tasks make up a phase and in what order they run. The second is what the lifecycle does around that phase. Anyone checking that "proxykey1" is published before the blocking operation step reads it has to pick the list out of the static block. Anyone checking the runtime order has to read around setCommandLineArguments and the long Timing.printStartupTime call. The order is also only reachable by running it, which the test in the same package does through the shared context.

I want each phase's order in one declaration of its own. That means one package-private static method per phase, staticInitTasks and runtimeTasks, each returning a freshly built StartupTask array. The ordering comments move with the lists and become the methods' javadoc. The two lifecycle bodies then shrink to run(STARTUP_CONTEXT, staticInitTasks()) and run(STARTUP_CONTEXT, runtimeTasks()). run already takes StartupTask..., so passing the array goes straight through the varargs parameter, and run itself stays as it is.

The code offers an obvious alternative: two static final StartupTask[] fields. I reject it because of when the tasks would be constructed. Static field initializers run in textual order with the static block. If the fields were declared above the block, every task would be constructed before Timing.staticInitStarted and Config.readConfig. If declared below, the runtime array would still be built during class initialization instead of in doStart. Task constructors are probably trivial, but I don't want to rely on that. Methods called at the same moments as the inline lists keep construction time exactly where it is. A fresh array per call also means nothing can share or mutate one across calls.

As an example of the unchanged behaviour, the static phase still deploys six tasks in the same sequence. ArcProcessor$generateResources1649676420 comes first, VertxCoreProcessor$ioThreadDetector_1463825589 second, and BlockingOperationControlBuildStep$blockingOP558072755 third, after the detector it depends on. The runtime phase still deploys twelve tasks, from LoggingResourceProcessor$setupLoggingRuntimeInit2028700189 through LifecycleEventsBuildStep$startupEvent_858218658. So after a successful start, the test's check that the context's current build step name is "LifecycleEventsBuildStep.startupEvent" still holds, because that task is still last.

Failure handling does not move. run still catches any throwable from a task, logs it, closes the context and rethrows. The printStartupTime call still follows the run call in doStart, so its comment saying it is reached only when every task deployed stays true. The header comment and the STARTUP_CONTEXT field comment talk about "task lists" and the static initializer running the static init tasks, and both remain accurate. The class javadoc gains one sentence saying where each phase's order is declared, so a reader knows where to look.

Making the methods package-private rather than private is deliberate. The test lives in the same package, and it could then assert the order directly. For example, it could check that the ioThreadDetector task appears before the blockingOP task in staticInitTasks(). In runtimeTasks(), it could check that initializeRouter precedes finalizeRouter, that finalizeRouter precedes setupShutdown, and that openSocket is immediately followed by the startup event. That pins the dependency order without booting Vert.x. No existing caller needs to change, since nothing outside this class referred to the inline lists.

One edge to watch is the varargs call. Passing a StartupTask[] where StartupTask... is expected binds the array itself, not a one-element array of arrays, so the loop in run still iterates the tasks. The ordering comments need to be copied faithfully into the javadoc, including the keys "proxykey80", "proxykey1", "proxykey20", "proxykey26" and "proxykey27", so the documentation keeps matching the code.

@@ -36,7 +36,8 @@
 
 /**
  * The application that Quarkus.run starts: static init reads the config and runs the static init
- * tasks, doStart runs the runtime tasks, and doStop closes the startup context.
+ * tasks, doStart runs the runtime tasks, and doStop closes the startup context. Each phase's tasks
+ * and their order are declared once, apart from the lifecycle code that runs them.
  */
 public class ApplicationImpl extends Application {
 
@@ -52,36 +53,13 @@
         // fills.
         Config.readConfig();
         STARTUP_CONTEXT = new StartupContext();
-        // Publishing the bean container ("proxykey80") and the IO thread detector ("proxykey1")
-        // comes first, and the blocking operation step that reads "proxykey1" comes after them.
-        run(STARTUP_CONTEXT,
-                new ArcProcessor$generateResources1649676420(),
-                new VertxCoreProcessor$ioThreadDetector_1463825589(),
-                new BlockingOperationControlBuildStep$blockingOP558072755(),
-                new SecurityProcessor$gatherSecurityChecks_364299317(),
-                new ResteasyCommonProcessor$setupResteasyInjection_1799175235(),
-                new ResteasyStandaloneBuildStep$staticInit_210558872());
+        run(STARTUP_CONTEXT, staticInitTasks());
     }
 
     @Override
     protected void doStart(String[] args) {
         STARTUP_CONTEXT.setCommandLineArguments(args);
-        // The executor ("proxykey20") and the Vert.x keys ("proxykey26", "proxykey27") come first.
-        // Router creation precedes finalization, the shutdown listener follows the filter that
-        // finalization publishes, and the socket opens just before the startup event.
-        run(STARTUP_CONTEXT,
-                new LoggingResourceProcessor$setupLoggingRuntimeInit2028700189(),
-                new ThreadPoolSetup$createExecutor_168269452(),
-                new VertxCoreProcessor$build_956362597(),
-                new VertxCoreProcessor$eventLoopCount1012482323(),
-                new MutinyProcessor$initExecutor906198305(),
-                new OidcBuildStep$setup_1552895091(),
-                new ResteasyStandaloneBuildStep$boot_614950547(),
-                new VertxHttpProcessor$initializeRouter304369008(),
-                new VertxHttpProcessor$finalizeRouter749274288(),
-                new ShutdownListenerBuildStep$setupShutdown24485890(),
-                new VertxHttpProcessor$openSocket_2064782366(),
-                new LifecycleEventsBuildStep$startupEvent_858218658());
+        run(STARTUP_CONTEXT, runtimeTasks());
         // Reached only when every task deployed, since run rethrows any failure.
         Timing.printStartupTime(getName(), null, "1.8.3.Final",
                 "cdi, hibernate-validator, mutiny, oidc, resteasy, resteasy-jackson, resteasy-mutiny, security, vertx, vertx-web",
@@ -100,6 +78,45 @@
         }
     }
 
+    /**
+     * The static init tasks in dependency order. Publishing the bean container ("proxykey80") and
+     * the IO thread detector ("proxykey1") comes first, and the blocking operation step that reads
+     * "proxykey1" comes after them. A new array is built on each call.
+     */
+    static StartupTask[] staticInitTasks() {
+        return new StartupTask[] {
+                new ArcProcessor$generateResources1649676420(),
+                new VertxCoreProcessor$ioThreadDetector_1463825589(),
+                new BlockingOperationControlBuildStep$blockingOP558072755(),
+                new SecurityProcessor$gatherSecurityChecks_364299317(),
+                new ResteasyCommonProcessor$setupResteasyInjection_1799175235(),
+                new ResteasyStandaloneBuildStep$staticInit_210558872()
+        };
+    }
+
+    /**
+     * The runtime tasks in dependency order. The executor ("proxykey20") and the Vert.x keys
+     * ("proxykey26", "proxykey27") come first. Router creation precedes finalization, the shutdown
+     * listener follows the filter that finalization publishes, and the socket opens just before the
+     * startup event. A new array is built on each call.
+     */
+    static StartupTask[] runtimeTasks() {
+        return new StartupTask[] {
+                new LoggingResourceProcessor$setupLoggingRuntimeInit2028700189(),
+                new ThreadPoolSetup$createExecutor_168269452(),
+                new VertxCoreProcessor$build_956362597(),
+                new VertxCoreProcessor$eventLoopCount1012482323(),
+                new MutinyProcessor$initExecutor906198305(),
+                new OidcBuildStep$setup_1552895091(),
+                new ResteasyStandaloneBuildStep$boot_614950547(),
+                new VertxHttpProcessor$initializeRouter304369008(),
+                new VertxHttpProcessor$finalizeRouter749274288(),
+                new ShutdownListenerBuildStep$setupShutdown24485890(),
+                new VertxHttpProcessor$openSocket_2064782366(),
+                new LifecycleEventsBuildStep$startupEvent_858218658()
+        };
+    }
+
     @Override
     protected void doStop() {
         STARTUP_CONTEXT.close();
